The five public methods printTimeOrderingFive to printTimeOrderingNine each carry their own full copy of the same logic: two wall-clock readings, a subtraction and a three-way comparison that picks a print. Only one copy explains why the difference can be zero, positive or negative, and any correction has to be made five times to keep them in step. Please have this comparison and its explanation exist once in the class. All five methods must keep their names and signatures, and each call must still print exactly one line, chosen as it is today.

The five printTimeOrdering methods do one thing between them. Each reads System.currentTimeMillis into startTime, reads it again and subtracts to get elapsedTime, and then goes through an if, else-if, else chain that tests for less than zero, equal to zero, and everything else. Every branch is a single println of a decoded string. Comparing the bodies statement by statement, I find no difference in the order of the reads, the direction of the subtraction, the comparisons or the arguments. What varies is blank lines and comments.

That is the weakness worth fixing. Five identical chains invite drift: someone who changes the comparison in one of them has to know about the other four, and nothing in the compiler will point them out. The explanation is already uneven. The comment about two back-to-back readings usually matching sits inside printTimeOrderingFive only, while the comments on Six and Eight refer the reader back to Five by name and printTimeOrderingSeven has nothing inside its body.

So I want the two reads, the subtraction and the chain in one private method, with each public method reduced to a call to it. I call it printTimeOrdering, because that is the common stem of the five names and it says what the method does without claiming more. It takes no parameters and returns nothing, since the five bodies take no input and produce only output.

The obvious alternative is to let Six, Seven, Eight and Nine call printTimeOrderingFive directly. That is shorter, but it gives one numbered method a special role that its name does not reveal. It also makes the others depend on a public method that can be overridden: a subclass replacing Five would silently change the other four as well. A private method avoids both problems, and the five public ones stay equal peers.

Another option is to share only the chain and pass in the difference, or pass in startTime. I do not want that. The two reads are meant to be adjacent, and the comment relies on it when it says they usually match. If the first read stays in the caller, a method call falls between the reads, and one of the three statements is still repeated everywhere. Keeping both reads inside the shared method preserves their adjacency and leaves nothing behind in the callers.

I also notice that all three branches make the same call, decode with the same pair of arguments. It is tempting to collapse them into one println and drop the clock altogether. I leave the three branches alone. Merging them would take away the distinction these methods are named for, and it would rest on decode giving equal results for equal arguments, which is a separate question from having five copies of the chain. Moving the chain as it stands needs no such judgement.

The shared method can be static, because nothing in the chain touches instance state. That also settles where it goes: directly after printLineFive, at the point where the static methods give way to the instance methods, ahead of all five callers. The five public methods remain instance methods, since making them static would alter their signatures for no gain.

Take a first reading of 1000 and a second of 1000. Today printTimeOrderingFive computes 0, fails the test for less than zero, passes the test for equality and runs the middle println. With the shared method, the call from printTimeOrderingFive computes the same 0 and reaches the same middle println. The same pair of readings gives the same path for Six, Seven, Eight and Nine, both now and afterwards.

The other two cases work the same way. Readings of 1000 and 1001 give 1, which fails both tests and lands in the last branch, before and after. Readings of 1000 and 999, which need the wall clock to step backwards between the reads, give -1 and take the first branch, before and after. In every case exactly one println runs per call, because the chain is exclusive and has a final else.

There is one real difference: decode and println now run one frame deeper, inside the shared method instead of directly in the numbered one. The arguments are unchanged, so this matters only if decode looks at who is calling it. It probably depends on nothing but its two arguments, but that should be checked before this goes in. If it did inspect the calling method, the chain could not be shared this way. Otherwise the extra frame would appear only in a stack trace.

The comments need some care. The explanation inside printTimeOrderingFive, with its example readings of 1000 and 1000, moves along with the subtraction it describes, so it sits beside the one line it is about. The comments above Six and Eight say those methods behave like printTimeOrderingFive, which stays true, since all of them run the same code. The comment above Nine, that a negative difference can only come from the wall clock moving backwards, also stays true. None of the three needs rewording.

The shared method gets a short comment of its own stating what it prints and that the numbered methods all go through it. That sentence is useful to someone who wants to alter just one of the five: it warns them that a change there reaches all of them, and that a deliberate difference belongs in the numbered method instead.

For callers, nothing should need attention. The five methods keep their names, stay public, take no parameters, return void and declare no exceptions. If decode or println throws, the exception passes through the shared method uncaught, just as it leaves the numbered methods uncaught now. No import is needed either, because the clock, the output stream and the decoding call are all used in the present bodies already.

A test can pin down only part of this. Capturing System.out and calling each of the five methods should show one println per call, and that check holds before and after. Which branch ran cannot be read from the output with any confidence, because the three calls look alike, and the clock is read directly so a test cannot choose the readings. I would not add a clock parameter just to get around that; it would widen a change whose whole point is to have one copy of existing behaviour. The equivalence of the branches is better confirmed by reading the single chain against the five it replaces.

@@ -37,54 +37,12 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public void throwAfterRandomCheck() {
-        double random = Math.random();
-        // Math.random yields a value in [0, 1), for example 0.42, which is at most 2.0, so the
-        // negated test is false and junkMethod is skipped.
-        if (!(random <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-        // callers get an unchecked exception with the original as its cause and need no throws
-        // clause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopOne() {
-
-        // Counts i from 0 to 9 with an empty body; nothing outside the loop changes.
-        for (int i = 0; i < 10; i++)
-            ;
-
-    }
-
-    /**
-     * Uses the same throw-and-wrap pattern as throwAfterRandomCheck, without the random test.
-     */
-    public void throwWrapped() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void idleLoopTwo() {
-
-        for (int i = 0; i < 10; i++)
-            ;
-
-    }
-
-    public void printTimeOrderingFive() {
-
+    /**
+     * Reads the wall clock twice in a row and prints one line, chosen by whether the second reading
+     * is earlier than, equal to or later than the first. The numbered printTimeOrdering methods all
+     * go through here, so a change to the comparison reaches every one of them.
+     */
+    private static void printTimeOrdering() {
         long startTime = System.currentTimeMillis();
 
         // Two back-to-back currentTimeMillis readings usually match. For example, 1000 and 1000
@@ -99,7 +57,56 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-
+    }
+
+    public void throwAfterRandomCheck() {
+        double random = Math.random();
+        // Math.random yields a value in [0, 1), for example 0.42, which is at most 2.0, so the
+        // negated test is false and junkMethod is skipped.
+        if (!(random <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        // The checked Exception is caught at once and rethrown inside a RuntimeException, so
+        // callers get an unchecked exception with the original as its cause and need no throws
+        // clause.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopOne() {
+
+        // Counts i from 0 to 9 with an empty body; nothing outside the loop changes.
+        for (int i = 0; i < 10; i++)
+            ;
+
+    }
+
+    /**
+     * Uses the same throw-and-wrap pattern as throwAfterRandomCheck, without the random test.
+     */
+    public void throwWrapped() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void idleLoopTwo() {
+
+        for (int i = 0; i < 10; i++)
+            ;
+
+    }
+
+    public void printTimeOrderingFive() {
+        printTimeOrdering();
     }
 
     public void idleLoopAfterNanoCheck() {
@@ -127,19 +134,7 @@
      * difference between the two clock reads.
      */
     public void printTimeOrderingSix() {
-
-        long startTime = System.currentTimeMillis();
-
-        long elapsedTime = System.currentTimeMillis() - startTime;
-
-        if (elapsedTime < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (elapsedTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        printTimeOrdering();
     }
 
     public void idleLoopFour() {
@@ -172,19 +167,7 @@
     }
 
     public void printTimeOrderingSeven() {
-
-        long startTime = System.currentTimeMillis();
-
-        long elapsedTime = System.currentTimeMillis() - startTime;
-
-        if (elapsedTime < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (elapsedTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        printTimeOrdering();
     }
 
     public void throwWrappedTwo() {
@@ -278,17 +261,7 @@
      * Reads the clock twice like printTimeOrderingFive; a zero difference picks the middle print.
      */
     public void printTimeOrderingEight() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-
-        if (elapsedTime < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (elapsedTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        printTimeOrdering();
     }
 
     /**
@@ -296,14 +269,6 @@
      * moving backwards between the two reads.
      */
     public void printTimeOrderingNine() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (elapsedTime == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeOrdering();
     }
 }
